The scan-from-picture tests cover only a picker that hands back a valid QR code. Nothing checks what happens when the user backs out of the picker, which returns no data, or picks a picture that holds no QR code. Both cases should leave the scan screen open, unlock nothing and start no ride, and a test should pin that down.

Today the only picture test clicks the right bar button and takes the picker request from `getNextStartedActivityForResult`. It then calls `receiveResult` with `RESULT_OK` and the file URI of a PNG that `qrPicture` draws from a real ZXing matrix. The test then waits for "已扫描", checks that B1002 is `IN_USE`, and checks that the activity finishes. That is the happy path only. The activity's result handler must also cope with a cancelled pick, where the data intent is null, and with a real picture that the decoder finds nothing in. Neither input is ever delivered, so a null dereference or a stray unlock in those branches would go unnoticed.

I want one new test that opens `ScanningActivity` directly, as the other two tests do, and feeds it both bad inputs in turn. First it delivers `RESULT_CANCELED` with null data. Then it reopens the picker and delivers `RESULT_OK` with a plain white PNG. After each, simulated time is let pass with `Screens.waitFor(() -> false, 2000)`, the pattern the camera test already uses when it only needs time to go by. Then the test asserts that `scan.isFinishing()` is false and B1002 is still `AVAIL`, and at the end that `server.rides()` holds no ride on B1002. B1002 is the bike that the happy-path test unlocks, so it is probably available in a fresh backend. That makes it the natural thing to watch.

For the blank picture I do not want a second PNG-writing helper beside `qrPicture`. Its file handling and URI form are exactly what the picker path expects. Instead I let `qrPicture` accept a null text. In that case it skips encoding, and the pixel loop treats every position as light, so the bitmap is all `0xFFFFFFFF`. Existing callers pass non-null texts, such as "x&L1002&OYEBIKE", and still get the same 300×300 code. For `qrPicture(null)` the matrix is null and `matrix != null && matrix.get(x, y)` is false for all 90000 pixels. So it writes the same "qr.png" in the cache folder, but it has no finder patterns for the decoder to lock onto. The javadoc has to say this, since it currently promises a QR code every time.

I deliberately assert nothing about a toast or a dialog here. The activity may report "no code found" in some way, but these lines do not show how, and inventing a message would make the test brittle. The observable contract I can rely on is the same one the happy path checks: finishing, vehicle status and rides. The test turns these into negatives. The cancel case is checked first because it is the more likely crash, a null `getData()` on a null intent. If it throws, the test fails before the blank picture is tried, which makes the cause obvious. Both picks reuse the same activity instance, which also shows that a failed pick leaves the right bar button usable for a second attempt.

@@ -104,6 +104,32 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(home.get().findViewById(R.id.ll_user_detail))
                 .contains("单车编号：B1002"), 10000));
         Screens.destroyHome(home);
+    }
+
+    @Test
+    public void cancelledPickOrPictureWithoutQrCodeUnlocksNothingAndKeepsTheScreen() throws Exception {
+        TestBackend.logIn("13800000001");
+        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
+        ScanningActivity scan = controller.get();
+
+        // Backing out of the picker returns no data at all.
+        scan.findViewById(R.id.tv_btn_bar_right).performClick();
+        IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Lets time pass; the condition is always false, and the result is ignored on purpose.
+        Screens.waitFor(() -> false, 2000);
+        assertFalse(scan.isFinishing());
+        assertEquals("AVAIL", server.vehicleStatus("B1002"));
+
+        // A picture is picked, but it holds no QR code.
+        scan.findViewById(R.id.tv_btn_bar_right).performClick();
+        pick = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(null)));
+        Screens.waitFor(() -> false, 2000);
+        assertFalse(scan.isFinishing());
+        assertEquals("AVAIL", server.vehicleStatus("B1002"));
+        assertFalse(server.rides().stream().anyMatch(r -> r.no.equals("B1002")));
+        controller.destroy();
     }
 
     @Test
@@ -205,15 +231,18 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
-    /** A PNG of the QR code in the cache folder, as the picker hands it back. */
+    /**
+     * A PNG of the QR code in the cache folder, as the picker hands it back; a null text gives a
+     * plain white picture with no code in it.
+     */
     private static Uri qrPicture(String text) throws Exception {
-        BitMatrix matrix = qr(text, 300);
+        BitMatrix matrix = text == null ? null : qr(text, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 // Each module is mapped to opaque black or white, so the decoder sees full
                 // contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                bitmap.setPixel(x, y, matrix != null && matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
